The activity's page types are bare strings ("0" to "5") repeated in the title switch and in the request dispatch, and nothing but comments says what each one means. The notice check in particular depends on a remembered "4". Make these codes readable and defined once, so both places agree, while keeping every title, request and page exactly as it is today.

The webType extra drives two decisions. getTitleText switches on the literal strings "0" through "5" to pick a title. initView compares webType with the literal "4" to choose loadNotice, and otherwise sends any non-empty value to loadWebContent. The meaning of each code lives only in the comments and in the case bodies. A reader of initView sees `"4".equals(webType)` and has to scroll to the switch, or read the comment above it, to learn that "4" is the notice. If a new type is added later, or the notice code moves, the two places can drift apart without any compiler help. The same line also uses `Integer.valueOf(webType)` to feed an int parameter, which builds a boxed Integer only to unbox it straight away.

I want each code named once, near the top of the class, and both decisions written in those names. Because the constants are `static final` Strings initialised with literals, they are compile-time constants, so they can appear directly as `case` labels in the string switch. The switch keeps its shape and the same titles come out. The notice check becomes `TYPE_NOTICE.equals(webType)`, which keeps the null-safe form of calling equals on the constant. Swapping in an enum or an int switch also suggests itself. It would mean parsing webType before the title is built, and it would change what happens for inputs like "04" or a null value. That goes beyond making the current behaviour readable, so I keep the strings as strings. The constants stay private: callers keep passing their literal "3" and "0", and nothing about what they launch changes.

For the number, `Integer.parseInt` says exactly what happens, turning text into an int. It accepts and rejects the same inputs as `Integer.valueOf`, so a malformed value still throws NumberFormatException where it did before. I leave that unchanged on purpose.

The values must stay exactly "0" to "5", because codes other than the notice go to the server as bi_type. Renaming the strings would change the request. The comment above the notice check mentions "4" as being a number too. I reword it to the constant so it still explains why the notice branch comes first. The noticeId field comment and the class comment stay true as they stand.

Two examples show the behaviour is unchanged. With webType "3", the switch matches TYPE_ABOUT and shows 关于我们, and initView calls getWebContent(3) through parseInt, where before it matched `case "3"` and unboxed `Integer.valueOf("3")`. With "4", TYPE_NOTICE matches in both places, the title starts as 公告详情, and loadNotice runs instead of basic/basicInfo. A test should pin each code to its title, check that "4" alone reaches loadNotice, and check that null and "" still make no request.

@@ -31,6 +31,17 @@
  * bi_type), and "4" a notice, whose id is the int extra "noticeId" (server/searchNotice).
  */
 public class BaseWebContentActivity extends BaseActivity {
+
+    /**
+     * Values of the "webType" extra. All but TYPE_NOTICE are sent to basic/basicInfo as bi_type,
+     * so the strings must keep the server's numbering.
+     */
+    private static final String TYPE_AGREEMENT = "0";
+    private static final String TYPE_GUIDE = "1";
+    private static final String TYPE_PROBLEM = "2";
+    private static final String TYPE_ABOUT = "3";
+    private static final String TYPE_NOTICE = "4";
+    private static final String TYPE_PRIVACY = "5";
 
     private WebView webView;
     private String webType;
@@ -66,17 +77,17 @@
             return "";
         }
         switch (webType) {
-            case "0":
+            case TYPE_AGREEMENT:
                 return "用户协议";
-            case "1":
+            case TYPE_GUIDE:
                 return "使用指南";
-            case "2":
+            case TYPE_PROBLEM:
                 return "常见问题";
-            case "3":
+            case TYPE_ABOUT:
                 return "关于我们";
-            case "4":
+            case TYPE_NOTICE:
                 return "公告详情";
-            case "5":
+            case TYPE_PRIVACY:
                 return "隐私政策";
             default:
                 return "";
@@ -100,14 +111,14 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setDefaultTextEncodingName("UTF-8");
         webView.setWebViewClient(new WebViewClient());
-        // The notice check has to come first: "4" is also a number and would otherwise be sent to
-        // basic/basicInfo.
-        if ("4".equals(webType)) {
+        // The notice check has to come first: TYPE_NOTICE is also a number and would otherwise be
+        // sent to basic/basicInfo.
+        if (TYPE_NOTICE.equals(webType)) {
             loadNotice();
         } else if (!TextUtils.isEmpty(webType)) {
             // For "0" this calls getWebContent(0); null and "" skip both requests and leave the
             // page blank.
-            loadWebContent(Integer.valueOf(webType));
+            loadWebContent(Integer.parseInt(webType));
         }
     }
 
